The close icon describes a simple X with far more path geometry than the shape needs. That whole description has to be processed whenever the icon is turned into something drawable, and a close icon tends to appear in many places at once. Make the vector cheaper to process while keeping the picture the same to the eye at any size: same arm width, same rounded ends, same black colour, still tintable. The property name, type, 16dp size and viewport must not change. Code that inspects the vector's path contents or paint attributes may see different values.

The icon is an X made of two bars with rounded ends, but the path describes its perimeter. It starts at 3.46965, 3.46969, walks around all four arms with eight lineTo calls and eight curveTo calls, and closes. Together with moveTo and close() that makes 18 nodes carrying 66 coordinates, painted with a solid black fill and no stroke.

Building that list is not the repeated cost, because the header says the vector is built on the first read and kept. What repeats is the work done with the list afterwards. As I understand Compose, each vector painter turns the nodes into its own drawing path and then rasterises it, so every place that shows the icon pays for the node count again. Further work on the caching would not touch that cost, so the path data is the right thing to reduce.

The coordinates show that the outline is really a stroke that has been expanded by hand. At the upper-left arm, the points 4.53031, 3.46965 and 3.46969, 4.53035 have their midpoint at 4, 4 and lie about 1.5 apart. At the lower-right arm, 12.5304, 11.4697 and 11.4696, 12.5303 have their midpoint at 12, 12. Each arm end is covered by two curveTo calls, and each of those is a quarter turn of radius 0.75, which together form a round cap. The present comment says one curve rounds each end, which is inaccurate, and it has to be rewritten anyway.

So I describe the X as two centre lines, from 4, 4 to 12, 12 and from 12, 4 to 4, 12, stroked at width 1.5 with StrokeCap.Round. That takes four nodes and eight coordinates. I considered keeping the fill and only replacing the curves with arcs, but that still walks the whole perimeter and leaves most of the nodes in place. Square-ended arms would be cheap as well, but they would visibly change the icon.

Two sample points show that the shape holds. The top notch between the arms is at 8.00033, 6.93935 in the present outline. With the strokes it falls where the upper edges of the two bars meet, at 8, 6.93934. The top of the upper-left arm comes from the first curve, whose midpoint is at about 4, 3.25. With the round cap it is the centre 4, 4 minus half the stroke width, which is again 3.25. The notch differs by roughly 0.0003 of a unit, far below anything that shows at icon sizes.

The crossing in the middle needs some care. The two lines are separate subpaths of one path under one stroke, so they are painted together and not as two layers, and the centre does not get a second coat if the icon is drawn translucent. I also switch pathFillType to NonZero. With a null fill there is no interior to paint, but an even-odd rule on crossing shapes would suggest to a reader that the centre is meant to be a hole.

The paint attributes have to move with the geometry. The black SolidColor goes from fill to stroke, and fill becomes null. strokeLineWidth rises from 0f to 1.5f, and the cap changes from the default to the round one, so the import changes too. The join and miter values can stay, since neither subpath has a corner. A tint should keep working because it recolours whatever is painted, but code that reads the path's fill now finds null. I note that in the property's KDoc, because it is the one difference a caller could run into.

There is a trade-off to admit. The rasteriser now has to expand the stroke and its caps itself, so the saving is certain in node count and path construction but less certain in rasterisation. Both segments are straight and the caps are a built-in style, so I expect a net gain, probably a small one per icon. It should be measured on a screen with many close icons before anyone quotes a figure.

A test should render the icon at 16dp and at a much larger size and compare it with the present picture, allowing a small antialiasing tolerance. It should also render with a tint and with partial alpha, checking that the centre has the same opacity as the arms. A structural check that the path holds four nodes would keep the outline from creeping back in.

@@ -1,15 +1,15 @@
 /*
- * Supplies a 16dp close icon as an ImageVector extension on UnaIcons.x16, drawing an X as one
- * filled outline in a 16-by-16 viewport. The vector is built on the first read of the property and
- * kept in a file-private variable, so later reads return that same instance without rebuilding the
- * path.
+ * Supplies a 16dp close icon as an ImageVector extension on UnaIcons.x16, drawing an X as two
+ * round-capped strokes in a 16-by-16 viewport. The vector is built on the first read of the
+ * property and kept in a file-private variable, so later reads return that same instance without
+ * rebuilding the path.
  */
 package ru.x5.una.kmp.ui.icons.x16
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -24,6 +24,8 @@
 /**
  * The receiver only places the name under UnaIcons.x16 and is never read in the getter, so the
  * unused-receiver warning is suppressed.
+ *
+ * The X is painted by its stroke alone and the path's fill is null, so recolour it with a tint.
  */
 @get:Suppress("UnusedReceiverParameter")
 public val UnaIcons.x16.Close: ImageVector
@@ -41,38 +43,24 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The whole X is traced as a single closed outline, and each curveTo rounds
-                    // one arm end. Each arm is about 1.5 units wide: for example, the edge points
-                    // 4.53031,3.46965 and 3.46969,4.53035 lie about 1.5 apart across the
-                    // upper-left arm.
-                    moveTo(3.46965f, 3.46969f)
-                    curveTo(3.76253f, 3.17679f, 4.2374f, 3.17677f, 4.53031f, 3.46965f)
-                    lineTo(8.00033f, 6.93935f)
-                    lineTo(11.4696f, 3.4697f)
-                    curveTo(11.7625f, 3.17679f, 12.2374f, 3.17677f, 12.5303f, 3.46964f)
-                    curveTo(12.8232f, 3.76252f, 12.8232f, 4.2374f, 12.5304f, 4.5303f)
-                    lineTo(9.06099f, 8.00001f)
-                    lineTo(12.5304f, 11.4697f)
-                    curveTo(12.8232f, 11.7626f, 12.8232f, 12.2375f, 12.5303f, 12.5304f)
-                    curveTo(12.2374f, 12.8232f, 11.7625f, 12.8232f, 11.4696f, 12.5303f)
-                    lineTo(8.00033f, 9.06067f)
-                    lineTo(4.5303f, 12.5304f)
-                    curveTo(4.2374f, 12.8232f, 3.76252f, 12.8232f, 3.46964f, 12.5303f)
-                    curveTo(3.17677f, 12.2374f, 3.17679f, 11.7625f, 3.4697f, 11.4696f)
-                    lineTo(6.93967f, 8.00001f)
-                    lineTo(3.46969f, 4.53035f)
-                    curveTo(3.17679f, 4.23747f, 3.17677f, 3.7626f, 3.46965f, 3.46969f)
-                    close()
+                    // Only the centre lines of the two bars are described, which keeps the node
+                    // list short for every painter that processes it. The 1.5 unit stroke gives
+                    // the arms their width, and its round caps reach 0.75 units past each end
+                    // point, so the X spans 3.25 to 12.75 on both axes.
+                    moveTo(4f, 4f)
+                    lineTo(12f, 12f)
+                    moveTo(12f, 4f)
+                    lineTo(4f, 12f)
                 }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
+                fill = null,
                 fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
+                pathFillType = PathFillType.NonZero,
             )
         }.build()
 
